The picture-mode WebP test only strips an EXIF chunk with an even-length payload (14 bytes), so nothing checks what happens when the payload length is odd. RIFF pads such chunks with one byte. Add a case showing that the stripper removes that pad byte too and writes a correct RIFF size.

The `chunk` helper already follows the RIFF rule for non-PNG chunks. It allocates `8 + data.length + (data.length & 1)`, so an odd payload is followed by a zero pad byte. The only WebP case, though, passes a 14-byte `tiff`. That chunk is 22 bytes with no padding, so the pad branch is never used. A stripper that skips `8 + length` bytes and forgets the pad would pass today. On a real odd-length EXIF chunk it would leave a stray zero byte, which breaks the chunk framing that follows and makes the RIFF size wrong.

I want a separate test instead of growing the existing one, which already checks several things. That test builds the RIFF header inline. Copying that expression a second time would be clumsy, so I will put it in a small `riff` helper. It takes a body and returns the 12-byte header followed by the body, with the size field set to body length plus 4 for the WEBP tag, exactly as the inline code does. I leave the existing test unchanged so none of its checks move.

The new case uses a 15-byte `tiff`: the same big-endian TIFF header with one more zero byte. `chunk` then gives 24 bytes: 8 for the header, 15 for the data and 1 for the pad. The body is the lossless WebP without its first 12 bytes, followed by that chunk, wrapped by `riff`. The stripped output should be exactly `webp.length - 24` bytes long. With the 14-byte payload the difference is 22, so a stripper that ignores the pad would come out one byte longer and fail the length check.

The new case also checks that the RIFF size field equals the stripped length minus 8, and that no "EXIF" tag remains. I add no trailer and don't touch byte 20, so the case tests only the padding question and does not depend on the flag behaviour the other test already covers.

@@ -86,6 +86,12 @@
             return buffer.putInt((int) crc.getValue()).array();
         }
         return ByteBuffer.allocate(8 + data.length + (data.length & 1)).order(order).put(type.getBytes()).putInt(data.length).put(data).array();
+    }
+
+    /** Puts the 12-byte RIFF header before body, with a size of body plus 4 for the WEBP tag. */
+    private static byte[] riff(byte[] body) {
+        return ByteBuffer.allocate(body.length + 12).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(body.length + 4).put("WEBP".getBytes()).put(body).array();
     }
 
     @Test
@@ -180,4 +186,20 @@
         assertTrue(current instanceof LaunchedJob);
         assertSame(UnitValue.INSTANCE, ((LaunchedJob) current).result);
     }
+
+    @Test
+    public void pictureModeDropsTheWebpExifPadByte() throws Exception {
+        byte[] lossless = compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 40, 30);
+        // 15 data bytes make an odd length, so the EXIF chunk ends with a pad byte.
+        byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(lossless, 12, lossless.length - 12);
+        body.write(chunk(ByteOrder.LITTLE_ENDIAN, "EXIF", tiff, false));
+        byte[] webp = riff(body.toByteArray());
+        byte[] stripped = ((PreparedImage) load(write("padded.webp", webp), 1)).stripped;
+        // Exactly 24 bytes go: the 8-byte header, the 15 data bytes and the pad byte.
+        assertEquals(webp.length - 24, stripped.length);
+        assertEquals(stripped.length - 8, ByteBuffer.wrap(stripped, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertFalse(new String(stripped, "ISO-8859-1").contains("EXIF"));
+    }
 }
